The click handler for the camera screen is harder to follow than its job warrants. Its actions are bare numbers in a switch. The check that the camera is showing a preview is written out separately for flipping the lens and for capturing, with casts repeated afterwards. Every branch also fetches a logging field it never uses. Tidy this up so that each action can be recognised where it is handled and the preview rule is stated only once. Clicks must behave exactly as they do now, and the action codes accepted by the constructor must keep their meaning.

The handler switches on actionId, and the labels 0, 1 and 2 say nothing by themselves. To learn that 1 flips the lens I have to go back to the comment at the top of the file or read into that branch until the lens code appears. Each branch also opens with a local called logFactory, read from CameraFragment, that no branch uses. Together these put noise in front of the few statements that matter in each case.

The more serious repetition is the preview rule. The flip branch and the default branch both take the value of the view model's state, cast it to CameraState, test it with instanceof PreviewState, and later cast it a second time to reach lens. The rule is the same in both places but nothing ties them together. If someone refined what counts as a usable preview in one branch, the other could easily keep the old rule, and flipping and capturing would then disagree about when a click is allowed.

I want the rule in one small private method that takes the view model and returns the current PreviewState, or null when there is none. Both branches then ask for the preview and proceed only if they get one. The result is already typed, so preview.lens needs no further cast. Null is a reasonable answer here because both branches have just two outcomes, act or do nothing, and the method's comment can say so.

The obvious alternative is to move every branch into its own method. That would shorten the switch, but it would re-indent all of the flip logic, including the storage and analytics statements, which have no problem of their own. Another idea is to fetch the view model once above the switch. I prefer not to, because the back action calls only handleBackPress and never asks for the view model. Fetching it there would add a call whose side effects I would have to check in the fragment. Leaving getViewModel inside the branches that need it avoids that question.

For the labels, three private byte constants are enough: one each for going back, flipping the lens and toggling the option. They must hold 0, 1 and 2, since code constructing the listener probably passes those numbers directly. I keep them private because nothing outside needs them for this purpose. Capture gets no constant: it sits under default, so any other code starts a capture, and a named value such as 3 would wrongly suggest that only one number does. The comment above the constants states this explicitly.

The lens choice can be simpler too. At present lens starts as CameraLens.Back and is replaced by CameraLens.Front if the current lens equals it, so the same variable first serves as the value to compare against and then as the result. A single conditional expression says it directly. With a preview on Back, the present code finds the two equal and ends with Front, and the new expression gives Front. With a preview on Front, the comparison fails and lens remains Back, and the new expression also gives Back. A null lens would end up as Back either way.

The quiet cases need equal care. Take the default branch with a state whose value is null: today the cast passes, instanceof is false and nothing happens. In the new form the helper's instanceof is false as well, it returns null, and the guard skips the capture. A state of some other CameraState kind takes the same path. With a PreviewState holding Back, both forms raise captureCount by one, and the capture command receives Back along with the current optionEnabled.

Dropping the logFactory reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here the listener calls methods on a CameraFragment instance, and creating that instance has already initialised the class, so the reads contribute nothing. Once they are gone the kotlin.Lazy import has no purpose and goes too. The locals that copy actionId and fragment can also go: both are final fields, so using them directly gives the same values.

In the flip branch I keep the local named state, even though the preview now comes from the helper. The branch should still need it to publish the state for the newly chosen lens, and its raw MutableLiveData type spares me from assuming anything about how the view model declares the field. The helper reads viewModel.state itself, which is the same object the local holds, provided the view model does not swap it during the click; on a single click handler that is a safe expectation.

A test should fix the behaviour across the whole range of codes. Code 0 should reach handleBackPress without asking for the view model. Code 1 should turn Back into Front and Front into Back under a preview, and leave everything alone under a null or different state. Code 2 should invert the option whatever the state is. For capture I would use two unrelated codes, say 3 and 7, to show that default still catches both, and check that captureCount and captureStartedAt stay untouched without a preview.

@@ -15,10 +15,15 @@
 
 import java.util.Locale;
 import java.util.Map;
-import kotlin.Lazy;
 import androidx.lifecycle.MutableLiveData;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // Action codes with a behaviour of their own; every other code starts a capture. Callers pass
+    // the numbers to the constructor, so the values must not change.
+    private static final byte ACTION_GO_BACK = 0;
+    private static final byte ACTION_FLIP_LENS = 1;
+    private static final byte ACTION_TOGGLE_OPTION = 2;
+
     public final byte actionId;
     public final CameraFragment fragment;
 
@@ -29,30 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        byte actionId = this.actionId;
-        CameraFragment fragment = this.fragment;
         switch (actionId) {
-            case 0: {
-                Lazy logFactory = CameraFragment.logFactory;
+            case ACTION_GO_BACK: {
                 fragment.handleBackPress();
                 return;
             }
-            case 1: {
-                Lazy logFactory = CameraFragment.logFactory;
+            case ACTION_FLIP_LENS: {
                 CameraViewModel viewModel = fragment.getViewModel();
                 MutableLiveData state = viewModel.state;
-                CameraState current = (CameraState) state.getValue();
-                // The lens is read from the preview state, so a null or non-preview state skips
-                // the rotate.
-                if (current instanceof PreviewState) {
+                PreviewState preview = currentPreview(viewModel);
+                if (preview != null) {
                     CameraSettings settings = viewModel.cameraSettings;
-                    CameraLens currentLens = ((PreviewState) current).lens;
-                    // Switch between the back and front lens
-                    CameraLens lens = CameraLens.Back;
                     // Back becomes Front; any other current lens becomes Back.
-                    if (currentLens == lens) {
-                        lens = CameraLens.Front;
-                    }
+                    CameraLens lens = preview.lens == CameraLens.Back ? CameraLens.Front : CameraLens.Back;
                     // The lens is saved by ordinal, so reordering the CameraLens constants changes
                     // what a stored value means.
                     settings.preferences.putInt("camera_lens", lens.ordinal());
@@ -64,8 +58,7 @@
                 }
                 return;
             }
-            case 2: {
-                Lazy logFactory = CameraFragment.logFactory;
+            case ACTION_TOGGLE_OPTION: {
                 CameraViewModel viewModel = fragment.getViewModel();
                 // Flips the flag in place and keeps the new value, e.g. false becomes true, for
                 // the command.
@@ -74,18 +67,29 @@
                 return;
             }
             default: {
-                Lazy logFactory = CameraFragment.logFactory;
                 CameraViewModel viewModel = fragment.getViewModel();
-                CameraState current = (CameraState) viewModel.state.getValue();
-                if (current instanceof PreviewState) {
+                PreviewState preview = currentPreview(viewModel);
+                if (preview != null) {
                     // The count and start time are updated before the capture command is emitted.
                     viewModel.captureCount++;
                     viewModel.captureStartedAt = System.currentTimeMillis();
                     viewModel.analytics.trackEvent(new CameraEvent(false));
-                    viewModel.commands.onNext(new CaptureCommand(((PreviewState) current).lens, viewModel.optionEnabled));
+                    viewModel.commands.onNext(new CaptureCommand(preview.lens, viewModel.optionEnabled));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Returns the view model's current state if it is a preview, or null for any other state and
+     * for a state that is not set yet. Flipping and capturing do nothing when this is null.
+     */
+    private static PreviewState currentPreview(CameraViewModel viewModel) {
+        CameraState current = (CameraState) viewModel.state.getValue();
+        if (current instanceof PreviewState) {
+            return (PreviewState) current;
+        }
+        return null;
+    }
 }
